The gift queue tests check that an unfetchable video gift does not block the gift behind it, but nothing checks the same for an SVGA gift whose file cannot be fetched. A room would then sit with its animations stuck and no test would notice. Please cover that case, and also several failures in a row across both kinds of gift.

The header comment sums up what is exercised today: one test puts an unfetchable video gift ahead of an SVGA gift, and the other puts a gift with a bundled asset path ahead of a downloaded one. Failure is therefore tried only on the video side. In the second test the first gift is "svga/Vigo_CrystalInfo_1.svga", which is bundled and never has to be downloaded, so an SVGA gift that fails to arrive is not tried anywhere.

That gap matters because the two kinds of gift play on different views. The queue probably learns of a failed video and of a failed SVGA download through separate callbacks, so a pass for one says little about the other. The queue runs one gift at a time, and a single forgotten callback would hold back every later gift in the room.

I add two cases beside the existing ones. The first offers a type 1 gift pointing at img-missing/crown.svga and then a type 1 gift pointing at img/crown.svga. The second offers a missing SVGA gift, then a missing video of type 2, then the good crown. It is there because a queue can survive one failure and still trip on the next, for instance if a busy flag is cleared on only one of the two paths. Folding everything into a single long queue would be shorter, but a failure there would not say whether the lone SVGA case or the sequence is at fault.

Both cases finish by waiting until the drawable on the SVGA view is an SVGADrawable. For the pair, the missing crown has no content to decode, so only the second gift can supply that drawable. For the trio, neither of the first two can supply it either, so the condition holds only once the third gift is reached. With today's tests a queue that stalls on the missing crown goes unnoticed; with the new ones the wait is never satisfied and the test fails. I do not wait on the view animating, since a short animation could finish between two checks, while the type of the drawable answers the question directly.

I leave the cache out of these cases. Whether a failed download leaves a partial file behind is a separate matter, and asserting on it would mix two reasons to fail. It still has to be checked that the stand-in server refuses an .svga under img-missing as it does a video, which is likely since the directory name is what marks the failure. If the queue turns out to stall, the fix belongs in the auxiliary and not in a softer test. The header comment speaks of one test and the other, which stops being true with four cases, so its wording has to change as well. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds an SVGAMp4Auxiliary around an SVGA view placed in a frame plus an EVA view, offers gifts
  * to it, and watches the SVGA view to see the queue move on. One test puts an unfetchable video
- * gift ahead of an SVGA gift and expects the SVGA one to load. The other puts a gift with a
+ * gift ahead of an SVGA gift and expects the SVGA one to load. Two more do the same with an
+ * unfetchable SVGA gift, alone and followed by an unfetchable video. The last puts a gift with a
  * bundled asset path ahead of a downloaded one, and expects the downloaded file to stay in the
  * cache long after it starts playing.
  */
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void anSvgaGiftThatCannotBeFetchedLetsTheNextGiftPlay() {
+        String baseUrl = StandIns.start().baseUrl();
+        SVGAMp4Auxiliary gifts = queue();
+        // Both gifts go to the SVGA view, but the first has nothing to show there, so a drawable
+        // on the view can only come from the second.
+        gifts.offer(gift(1, baseUrl + "img-missing/crown.svga", ""));
+        gifts.offer(gift(1, baseUrl + "img/crown.svga", ""));
+        StandIns.waitFor(() -> svga.getDrawable() instanceof SVGADrawable);
+    }
+
+    @Test
+    public void failuresInARowOnBothViewsStillLetTheNextGiftPlay() {
+        String baseUrl = StandIns.start().baseUrl();
+        SVGAMp4Auxiliary gifts = queue();
+        // One failure on each view, one right after the other: the queue has to recover twice
+        // before it reaches the gift that can be played.
+        gifts.offer(gift(1, baseUrl + "img-missing/crown.svga", ""));
+        gifts.offer(gift(2, "", baseUrl + "img-missing/car.mp4"));
+        gifts.offer(gift(1, baseUrl + "img/crown.svga", ""));
+        StandIns.waitFor(() -> svga.getDrawable() instanceof SVGADrawable);
+    }
+
+    @Test
     public void aGiftAfterTheCrystalsBundledAnimationPlaysOnAndKeepsItsFile() {
         String url = StandIns.start().baseUrl() + "img/star.svga";
         SVGAMp4Auxiliary gifts = queue();
